The intensity import list does not cope well when the client hands back missing data. If the client returns no array at all when the panel opens, the panel crashes. The download path already tolerates that case. If the array contains null entries, those rows keep whatever text a recycled row showed and still offer apply, delete and favourite actions on nothing. Toggling a favourite reloads the list but never updates the "empty" placeholder. The list should only ever show real intensities, with the placeholder kept in step after every reload.

The panel loads its list in three places. `onAttachedToWindow` loads it when the panel is attached. `downloadListener.onResult` loads it when a download ends. The favourite click in `onBindViewHolder` loads it when a favourite is toggled. All three call `client.getIntensities(...)` for the current config name and store the result in `intensities` as given. The three places then diverge. `onAttachedToWindow` checks `intensities.length == 0` straight away, so a null result throws before the adapter even exists. `onResult` checks `intensities == null || intensities.length == 0` and copes. The favourite click reloads and calls `notifyDataSetChanged` but never touches `emptyView`. If a reload there comes back empty or null, the placeholder stays hidden over an empty list.

Null entries inside the array are the other gap. `onBindViewHolder` states the current behaviour openly: for a null entry the texts keep whatever the recycled row showed, and the listeners are still attached. The visibility of the delete and downloaded views is also left as the previous row set it. So the user sees a copy of some other intensity's title and description. They can press apply on it, which builds an `ImportClickListener` with a null intensity and probably ends in the apply failure toast. They may also be offered delete, through a `DeleteClickListener` that gets null. None of that is meaningful to the user.

I want the panel to load through one normalising step. A null result becomes an empty array. Null entries are dropped. The array is returned untouched when it holds no nulls, so the common case allocates nothing. The step reads the config name itself, so the three callers cannot drift apart on which name they ask for. The `name` local in `onAttachedToWindow` and `currentName` in `onResult` exist only to feed that call, so they go away. `onAttachedToWindow` still reads the name again for `needsUpdate`, as it does today.

Next to the loader I want one placeholder update, with the null-or-empty test that `onResult` already uses. I will call it from all three reload points. That fixes the crash at attach time, keeps `onResult` as it is, and gives the favourite path the placeholder handling it lacks.

I considered the alternative the current code hints at: keep nulls in the array and only paint them better in `onBindViewHolder`. The user would still get a blank row occupying space with nothing to do on it. Dropping nulls at load time means every visible row stands for a real intensity. Positions remain consistent between `getItemCount` and `onBindViewHolder`, because both read the same filtered array.

`intensities` is public, and other code such as the delete listener may reassign it without going through the loader. So the bind step should still handle a null entry defensively. A null row gets its title and description cleared. The downloaded, delete, favourite and apply views are hidden, and the three click listeners on favourite, delete and apply are removed before returning. Since rows are recycled, a normal entry has to restore the favourite icon and apply button to visible. The existing code already sets the downloaded and delete views explicitly for real entries. The existing `if (intensity != null)` block stays as it is. It is now always true there, but removing it would only re-indent unrelated lines.

Comments that become false need mending. The field comment should say the snapshot is never null after a load and holds no null entries. The bind comment about recycled texts and still-attached listeners no longer holds. The `onResult` comment about null reloads should describe the new helper. The comment noting that the `name` argument of `onResult` is ignored stays true.

Two examples make the difference concrete. Suppose the client returns `{A, null, B}` for the current config. Today that gives three rows. The middle row shows recycled or layout-default text and exposes apply on a null intensity. With the change it gives two rows, A and B, and the placeholder is hidden. Now suppose the client returns null when the panel is attached. Today the `.length` access throws. With the change `intensities` is a zero-length array, `getItemCount` returns 0, and the placeholder is visible. In the favourite case, a toggle whose reload yields an empty array leaves the placeholder hidden today; afterwards it becomes visible.

Nothing a caller relies on changes shape. `RefreshUploadListener` still passes `downloadListener` to `client.download`. `ImportClickListener` and `DeleteClickListener` still receive the adapter and an intensity, which is now non-null for every row that came through a load. `outerView()` and `applyIntensity` are untouched.

A test should pin down four things. A null client result at attach shows the placeholder and zero rows. An array containing nulls yields only the non-null entries, in their original order. A null-free array comes back as the very same instance. After a favourite toggle whose reload is empty, the placeholder is visible. Binding a null entry into a previously used holder should leave the title and description empty, the action views gone and no click listeners attached to favourite, delete or apply.

@@ -49,7 +49,7 @@
     /**
      * Snapshot of the client's intensities for the current config name. After downloads, deletions
      * and favourite changes the array is replaced, not changed in place, and then the adapter is
-     * notified.
+     * notified. Arrays read through loadIntensities are never null and hold no null entries.
      */
     public WeaponDetectorClient.Intensity[] intensities;
 
@@ -78,14 +78,9 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new RefreshUploadListener(this));
 
-        String name = GameConfig.getInstance().currentName;
-        intensities = client.getIntensities(name);
+        intensities = loadIntensities();
         // The placeholder is visible only when the loaded list is empty.
-        if (intensities.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
 
         // The adapter reads the intensities field directly, so later reassignments show up after
         // notifyDataSetChanged.
@@ -118,15 +113,11 @@
             refreshLayout.finishRefresh(750);
             // The name argument is not consulted; the list is reloaded for whatever config is
             // current now.
-            String currentName = GameConfig.getInstance().currentName;
-            intensities = client.getIntensities(currentName);
+            intensities = loadIntensities();
             adapter.notifyDataSetChanged();
-            // A null reload and an empty reload both show the placeholder.
-            if (intensities == null || intensities.length == 0) {
-                emptyView.setVisibility(VISIBLE);
-            } else {
-                emptyView.setVisibility(GONE);
-            }
+            // A reload with nothing to list, including one made only of null entries, shows the
+            // placeholder.
+            updateEmptyView();
             // The list is reloaded even on failure; only the toast tells the user that the
             // download failed.
             if (!success) {
@@ -134,6 +125,45 @@
             }
         }
     };
+
+    /**
+     * Reads the intensities for the current config name from the client. A null result becomes an
+     * empty array and null entries are dropped, so every row in the list has an intensity behind it.
+     */
+    public WeaponDetectorClient.Intensity[] loadIntensities() {
+        WeaponDetectorClient.Intensity[] loaded = client.getIntensities(GameConfig.getInstance().currentName);
+        if (loaded == null) {
+            return new WeaponDetectorClient.Intensity[0];
+        }
+        int count = 0;
+        for (WeaponDetectorClient.Intensity intensity : loaded) {
+            if (intensity != null) {
+                count++;
+            }
+        }
+        if (count == loaded.length) {
+            return loaded;
+        }
+        WeaponDetectorClient.Intensity[] kept = new WeaponDetectorClient.Intensity[count];
+        int index = 0;
+        for (WeaponDetectorClient.Intensity intensity : loaded) {
+            if (intensity != null) {
+                kept[index++] = intensity;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Shows the placeholder when there is no intensity to list and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (intensities == null || intensities.length == 0) {
+            emptyView.setVisibility(VISIBLE);
+        } else {
+            emptyView.setVisibility(GONE);
+        }
+    }
 
     public final class IntensityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public final LayoutInflater inflater;
@@ -157,9 +187,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemHolder itemHolder = (ItemHolder)holder;
 
-            // Entries may be null. In that case the texts keep whatever the recycled row showed,
-            // but the listeners are still attached.
+            // Loaded arrays hold no null entries, but the field can be replaced elsewhere. A null
+            // entry gets a cleared row with its actions hidden and detached, so it never shows a
+            // recycled row's texts or offers actions on nothing.
             WeaponDetectorClient.Intensity intensity = intensities[position];
+
+            if (intensity == null) {
+                itemHolder.titleView.setText(null);
+                itemHolder.descView.setText(null);
+                itemHolder.downloadedView.setVisibility(GONE);
+                itemHolder.deleteView.setVisibility(GONE);
+                itemHolder.favoriteIcon.setVisibility(GONE);
+                itemHolder.applyView.setVisibility(GONE);
+                itemHolder.favoriteIcon.setOnClickListener(null);
+                itemHolder.deleteView.setOnClickListener(null);
+                itemHolder.applyView.setOnClickListener(null);
+                return;
+            }
+            // A recycled row may have been a null entry before, so its actions are shown again.
+            itemHolder.favoriteIcon.setVisibility(VISIBLE);
+            itemHolder.applyView.setVisibility(VISIBLE);
 
             if (intensity != null) {
                 // One suffix is appended when the intensity is locked, and another when a bound
@@ -186,8 +233,9 @@
                 public void onClick(View v) {
                     if (intensity != null) {
                         client.setFavorite(intensity, !intensity.favorite);
-                        intensities = client.getIntensities(GameConfig.getInstance().currentName);
+                        intensities = loadIntensities();
                         notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 }
             });
